The mapping test says update-proxy changes the mappings of the one instance it is given, but it only ever looks at that one instance. If update-proxy, or a proxy class's generated code, wrote into something shared by every instance of the class, the test would still pass. The test of unmapped abstract methods also never checks which class each proxy has, so it could pass without touching the precompiled proxy classes it is meant to cover. Both tests should pin these points down for every proxy class they build.

The first test builds one proxy per class with toString mapped to "old" and stores it in a Map from the expected class to the live instance. For each entry it checks the class, checks that toString gives "old", calls update-proxy with a map from "toString" to a fn returning "new", and then checks the new result and that proxy-mappings returns the same fn object. The comment above the update-proxy call says it "changes this instance's mappings in place", and the header says the fn is replaced "on a live instance". Nothing in the loop tests the "this instance" part. If the mappings were stored per class, for example in a static field of a badly generated class, every assertion would still pass, because only the single instance that received the update is ever asked anything.

Testing this needs a second instance of the same class whose behaviour is checked after the update. The Map holds one prebuilt object per key, so it cannot give a second instance. I change its values into Supplier<Object> lambdas that each evaluate the same proxy form, so calling get twice yields two separate instances of the same class. This is why Supplier has to be imported. I prefer this to adding a second Map with the same six forms copied out, because that would double the Clojure strings and let the two copies drift apart. Keeping one form per class means the sibling is built in exactly the same way as the instance under test.

Inside the loop I build proxy and sibling from the same supplier and assert that both have the expected class and that both print "old" before the update. After update-proxy runs on proxy alone, I keep the checks that proxy prints "new" and that proxy-mappings on proxy returns the updated fn. I then add two checks on sibling: it still prints "old", and the fn that proxy-mappings returns for its "toString" is not the updated fn. The second check uses assertNotSame, which has to be imported. Checking the mapping as well as the printed text catches a case that the text alone would miss: the mapping object changed but toString resolved through some cache.

Take the HttpRequestBase proxy as an example. Today the loop sees "old", then "new", then the updated fn, and it stops there. With the new lines, the sibling built from the same form gives "old" before the update, "old" again afterwards, and a mapping that differs from updated. If the mappings were class-wide, the sibling would print "new" and the test would fail at that point, which is the point of the check.

The conn-mgr entry builds its proxy with a fresh DefaultConnectingIOReactor passed as the constructor argument. Two calls to the supplier therefore build two reactors, and nothing in the test relies on them being shared. The UsernamePasswordCredentialsProvider form passes literal strings, so building it twice is harmless. Map.of still rejects duplicate keys, so the six classes must still be distinct, and the existing comment about that stays true. I extend it to say that each value builds a fresh instance.

Type inference for Map.of with lambda values should work. The lambdas are not pertinent to applicability, so V comes from the target type Map<Class<?>, Supplier<Object>>, the same way K already comes out as Class<?> today. Clj.eval is already assigned straight to Object-typed positions and cast to specific types elsewhere, so returning its result from a Supplier<Object> is fine. The fn named updated is still evaluated once in "user" and shared across all six classes, which is what allows the assertSame and assertNotSame checks against it.

The second test builds three proxies with no mappings at all and checks that getMethod, isInteractive, supports and get throw UnsupportedOperationException with the method name as the message. It casts each result to HttpRequestBase or CredentialsProvider but never checks the concrete class. The imports show the tests exist to exercise the precompiled classes with the ff19274a suffix. If evaluating the form produced some other class, for example one generated at runtime under a different name, these assertions would pass while testing nothing of those classes. I add assertSame checks that request, entityRequest and credentials have the classes HttpRequestBase$ff19274a, HttpEntityEnclosingRequestBase$ff19274a and CredentialsProvider$ff19274a, which the first test already relies on for the same forms with a toString mapping. A proxy class depends on its superclass and interfaces, not on which methods are mapped, so the empty forms should land on the same classes.

These class checks come before the throwing calls, so a wrong class is reported as a wrong class and not as a confusing message mismatch. Everything that is asserted today stays asserted: the messages, the exception type and the varargs call to supports through a method reference.

The header comment described the mapping check without the sibling and the unmapped check without the class check. I rewrite it so that it states both, as required when a change makes a comment incomplete.

No production code changes. The only new imports are Supplier and assertNotSame. Every existing assertion is kept, and the new ones only make the tests stricter about per-instance mappings and about which classes are exercised.

@@ -1,13 +1,16 @@
 /*
  * Checks that update-proxy replaces a method's fn on a live instance of each of the six proxy
- * classes, and that proxy-mappings then returns that very fn. It also checks that proxies leaving
- * abstract methods unmapped throw UnsupportedOperationException whose message is the method name.
+ * classes, that proxy-mappings then returns that very fn, and that a second instance of the same
+ * class keeps its old fn. It also checks that proxies leaving abstract methods unmapped are
+ * instances of the expected proxy classes and throw UnsupportedOperationException whose message is
+ * the method name.
  * Every proxy is built by evaluating a proxy form in the namespace its class belongs to, with
  * toString mapped to return "old" where the mapping test needs it.
  */
 package clj_proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +24,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.eclipse.jgit.transport.CredentialItem;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -32,32 +36,38 @@
     @Test
     void updateProxyChangesTheFnThatProxyMappingsReads() {
         // Map.of rejects duplicate keys, so the six classes must be distinct; iteration order is
-        // unspecified, but each entry is checked on its own.
-        Map<Class<?>, Object> proxies = Map.of(
+        // unspecified, but each entry is checked on its own. Each value builds a fresh instance on
+        // every call, so one class can be checked on two instances at once.
+        Map<Class<?>, Supplier<Object>> proxies = Map.of(
                 HttpRequestBase$ff19274a.class,
-                Clj.eval("clj-http.core", "(proxy [org.apache.http.client.methods.HttpRequestBase] [] (toString [] \"old\"))"),
+                () -> Clj.eval("clj-http.core", "(proxy [org.apache.http.client.methods.HttpRequestBase] [] (toString [] \"old\"))"),
                 HttpEntityEnclosingRequestBase$ff19274a.class,
-                Clj.eval("clj-http.core", "(proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [] (toString [] \"old\"))"),
+                () -> Clj.eval("clj-http.core", "(proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [] (toString [] \"old\"))"),
                 PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b.class,
-                Clj.eval("clj-http.conn-mgr", "(proxy [org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager"
+                () -> Clj.eval("clj-http.conn-mgr", "(proxy [org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager"
                         + " clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
                         + " [(org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor.)] (toString [] \"old\"))"),
                 CredentialsProvider$ff19274a.class,
-                Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.CredentialsProvider] [] (toString [] \"old\"))"),
+                () -> Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.CredentialsProvider] [] (toString [] \"old\"))"),
                 UsernamePasswordCredentialsProvider$ff19274a.class,
-                Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider]"
+                () -> Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider]"
                         + " [\"git\" \"GIT\"] (toString [] \"old\"))"),
                 SshdSessionFactory$ff19274a.class,
-                Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.sshd.SshdSessionFactory] [] (toString [] \"old\"))"));
+                () -> Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.sshd.SshdSessionFactory] [] (toString [] \"old\"))"));
         // A proxy fn gets the proxy as its first argument, and toString takes nothing else, so
         // this fn takes only this.
         IFn updated = (IFn) Clj.eval("user", "(fn [this] \"new\")");
-        for (Map.Entry<Class<?>, Object> entry : proxies.entrySet()) {
-            Object proxy = entry.getValue();
+        for (Map.Entry<Class<?>, Supplier<Object>> entry : proxies.entrySet()) {
+            Object proxy = entry.getValue().get();
+            // A second instance of the same class shows that update-proxy touches only the
+            // instance it is given, not a mapping shared by the whole class.
+            Object sibling = entry.getValue().get();
             assertSame(entry.getKey(), proxy.getClass());
+            assertSame(entry.getKey(), sibling.getClass());
             // The first check proves the old mapping is live, so the later "new" can only come
             // from the update.
             assertEquals("old", proxy.toString());
+            assertEquals("old", sibling.toString());
             // update-proxy takes a map from method name strings to fns and changes this instance's
             // mappings in place.
             Clojure.var("clojure.core", "update-proxy").invoke(proxy, RT.map("toString", updated));
@@ -65,6 +75,10 @@
             // assertSame shows proxy-mappings hands back the exact fn object stored by
             // update-proxy.
             assertSame(updated, RT.get(Clojure.var("clojure.core", "proxy-mappings").invoke(proxy), "toString"));
+            // The sibling was not passed to update-proxy, so both its behaviour and its mapping
+            // must still be the old ones.
+            assertEquals("old", sibling.toString());
+            assertNotSame(updated, RT.get(Clojure.var("clojure.core", "proxy-mappings").invoke(sibling), "toString"));
         }
     }
 
@@ -78,6 +92,11 @@
                 "(proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [])");
         CredentialsProvider credentials = (CredentialsProvider) Clj.eval("clj-jgit.porcelain",
                 "(proxy [org.eclipse.jgit.transport.CredentialsProvider] [])");
+        // Without these checks the throwing calls below could pass on some other class than the
+        // precompiled proxy classes this test is about.
+        assertSame(HttpRequestBase$ff19274a.class, request.getClass());
+        assertSame(HttpEntityEnclosingRequestBase$ff19274a.class, entityRequest.getClass());
+        assertSame(CredentialsProvider$ff19274a.class, credentials.getClass());
         assertEquals("getMethod", assertThrows(UnsupportedOperationException.class, request::getMethod).getMessage());
         assertEquals("getMethod", assertThrows(UnsupportedOperationException.class, entityRequest::getMethod).getMessage());
         assertEquals("isInteractive",
